The boost and media server tests for the main tweaks screen each end with the same long sequence: long click for the explanation dialog, then a second click, leaving the screen, waiting on the log and checking for crashes. Only the button, the explanation text and the log marker differ, yet the full comments explaining the wait sit in one copy alone. The tests for kernel panic, fsync and monochrome also each repeat the same cast to read a switch. Each of these steps should be stated and explained once, with every existing check kept exactly as strict.

The second half of the boost test and the second half of the media server test are the same scenario written twice. Both long click the button and compare the dialog text, then fetch the crash list, click again, leave the screen, wait on the log and assert that no crash was recorded. What varies is three values: the view id, the explanation string and the text that marks a finished run in the log, "MB freed" in one and " Media server killed" in the other.

The copies have already drifted in how well they explain themselves. The boost test says why the wait also ends on a crash and why the log must split into three pieces. The media server test only says that three pieces again mean two logged kills, which makes sense only to someone who has read the other test. If the waiting rule ever has to change, both places need the same correction, and the thinner copy is the one likely to be missed.

The switch reads are a smaller case of the same thing. Kernel panic, fsync and monochrome each look up a view, cast it to the fully qualified android.widget.Checkable and ask whether it is checked, so the one interesting word in the line, the id, is buried in the middle of the cast. A small isChecked(int id) beside select turns these into assertTrue(isChecked(R.id.fsync)) and the like, and leaves the qualified name in a single spot, so no import is needed.

For the two button tests I want two helpers rather than one. The long click check and the leaving check are separate facts about a button, and a single method taking an id, a string resource and a marker would hide both behind a vague name. assertLongClickExplains takes the id and the string resource; assertFinishesAfterLeaving takes the id and the marker. Each test then reads as two statements about its button, and a failure inside a helper still leads back to the calling test through the stack trace.

I considered folding the two tests into one loop over buttons, but their first halves don't match: the boost test checks a snackbar with memory figures, while the media server test checks a fixed string. A loop would need special cases, or would have to give up some of those assertions. Sharing only the part that is truly equal keeps every check where it is.

The leaving helper has one trap. The second click goes straight to performClick and not through click, because click idles the looper afterwards. Idling there could let pending work run before Screens.leave is reached, and the test would quietly stop covering the case it exists for. Someone tidying the helper later could easily swap in click, so the reason belongs in a comment right beside the call.

The other thing to spell out is the starting state. The condition compares the number of pieces with 3, which is right only when the log already holds exactly one marker from the caller's earlier click. Take a log with one "MB freed" followed by a line end: splitting gives two pieces, so the wait goes on. After the second boost logs its own line there are two markers and three pieces, and the wait ends. The present lines and the helper give the same answer for both logs, since the expression is the same with the literal replaced by a parameter. The javadoc should state the one-marker precondition, because a third caller would otherwise have to work it out.

String.split treats its argument as a regular expression. Neither "MB freed" nor " Media server killed" contains a character with special meaning there, so passing them through a parameter changes nothing. I don't want to add quoting for markers that nobody passes. The leading space in the media server marker has to be carried over too, so that the helper looks for the same text as the wait at the top of that test.

On the Java side, the lambda captures the crash list and the marker, and both are assigned only once, so they count as effectively final. The two asserting helpers declare throws Exception, as open does, which covers whatever the support calls may declare. isChecked needs no such clause, because it only touches the view.

No new test case is needed, since the five tests themselves pin the behaviour down. Between them they must still compare each button's own explanation string, still require an empty crash list after leaving, and still find each switch on after reopening. For example, R.id.kernel_panic goes through the same lookup, cast and isChecked call as before, so a switch that comes back off still fails the assertion. The order of steps also stays the same, with the long click coming before the second click in both button tests.

@@ -110,6 +110,34 @@
         Screens.idle();
     }
 
+    private boolean isChecked(int id) {
+        return ((android.widget.Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /** Checks that a long click on the button opens the dialog with its explanation. */
+    private void assertLongClickExplains(int id, int explanation) throws Exception {
+        activity.findViewById(id).performLongClick();
+        assertEquals(context.getString(explanation), Screens.dialogText());
+    }
+
+    /**
+     * Clicks a button whose work runs in the background, leaves the screen while that work is still
+     * pending, and checks that it is logged all the same and nothing crashes. The caller has clicked
+     * the button once already, so the log holds exactly one marker when this starts.
+     */
+    private void assertFinishesAfterLeaving(int id, String marker) throws Exception {
+        List<Throwable> crashes = Background.crashes();
+        // performClick rather than click(): idling here could run the pending work before the
+        // screen is left.
+        activity.findViewById(id).performClick();
+        Screens.leave(activity);
+        // The wait ends as soon as a crash is recorded, or once the log holds two markers (the
+        // earlier click's and this one's), which split it into three pieces. The empty crash list
+        // then shows the work finished without throwing after the screen was left.
+        Background.await(() -> !crashes.isEmpty() || DeviceTree.mainLog().split(marker).length == 3);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
 
 
 
@@ -128,20 +156,10 @@
         assertEquals("0 MB freed, 1464 MB free", Screens.snackbar(activity));
 
         // A long click on the same button opens the explanation dialog.
-        activity.findViewById(R.id.boost_now).performLongClick();
-        assertEquals(context.getString(R.string.boost_now_explanation), Screens.dialogText());
+        assertLongClickExplains(R.id.boost_now, R.string.boost_now_explanation);
 
         // the boost is still logged when the user leaves the screen during the pause
-        List<Throwable> crashes = Background.crashes();
-        // The second click starts a boost on a live screen, then leave() takes the user away while
-        // that boost's background work is still pending.
-        activity.findViewById(R.id.boost_now).performClick();
-        Screens.leave(activity);
-        // The wait ends as soon as a crash is recorded, or once the log holds two "MB freed"
-        // markers (the first click's and this one's), which split into three pieces. The empty
-        // crash list then shows the boost finished without throwing after the screen was left.
-        Background.await(() -> !crashes.isEmpty() || DeviceTree.mainLog().split("MB freed").length == 3);
-        assertEquals(Collections.emptyList(), crashes);
+        assertFinishesAfterLeaving(R.id.boost_now, "MB freed");
     }
 
     @Test
@@ -152,16 +170,10 @@
         Background.await(() -> DeviceTree.mainLog().contains(" Media server killed"));
         assertEquals(context.getString(R.string.media_server_killed), Screens.snackbar(activity));
 
-        activity.findViewById(R.id.kill_media_server).performLongClick();
-        assertEquals(context.getString(R.string.kill_media_server_explanation), Screens.dialogText());
+        assertLongClickExplains(R.id.kill_media_server, R.string.kill_media_server_explanation);
 
         // the kills go on, and are logged, when the user leaves the screen during the pause
-        List<Throwable> crashes = Background.crashes();
-        activity.findViewById(R.id.kill_media_server).performClick();
-        Screens.leave(activity);
-        // Three pieces again mean two logged kills, the earlier click's and this one's.
-        Background.await(() -> !crashes.isEmpty() || DeviceTree.mainLog().split(" Media server killed").length == 3);
-        assertEquals(Collections.emptyList(), crashes);
+        assertFinishesAfterLeaving(R.id.kill_media_server, " Media server killed");
     }
 
     @Test
@@ -236,7 +248,7 @@
         // The reopened screen shows the switch checked, so the on state survives opening the
         // screen anew.
         reopen();
-        assertTrue(((android.widget.Checkable) activity.findViewById(R.id.kernel_panic)).isChecked());
+        assertTrue(isChecked(R.id.kernel_panic));
         // Off writes 0 and stores "disabled", unlike disable_debugging, whose key is removed when
         // it is turned off.
         click(R.id.kernel_panic);
@@ -252,7 +264,7 @@
         DeviceTree.write(PathConstants.fsyncModulePath, "Y");
         reopen();
         // the module node says Y: the switch reads as on
-        assertTrue(((android.widget.Checkable) activity.findViewById(R.id.fsync)).isChecked());
+        assertTrue(isChecked(R.id.fsync));
 
         // Off stores "Disabled" and writes N to the module node; dyn_fsync stays 0.
         click(R.id.fsync);
@@ -294,7 +306,7 @@
         assertEquals(context.getString(R.string.monochrome_activated), Screens.snackbar(activity));
 
         reopen();
-        assertTrue(((android.widget.Checkable) activity.findViewById(R.id.monochrome)).isChecked());
+        assertTrue(isChecked(R.id.monochrome));
         click(R.id.monochrome);
         // Off sets the daltonizer mode to -1.
         assertEquals(-1, Settings.Secure.getInt(context.getContentResolver(), "accessibility_display_daltonizer", -5));
